The progress shown on the startup screen cannot be trusted. The tutorial bar is meant to end full, but if an interstitial is ready on any page it stops short: the last page can be unlocked and finished with the bar at 76. The splash's open-ad progress has a similar fault. Some run lengths leave it at 0 or well below 100, and a very short run crashes.

Both values should follow real progress for any ad state and run length. Each tutorial page should own an equal share of the bar, full once that page unlocks. Keep the current page waits.

There are two progress values here, and both have the same flaw. progressTutorial and progressOpenAds are built by adding a small integer step on every timer tick, so the result depends on how many ticks arrive and on how the step was rounded. Neither is tied to the thing it should describe, which is how far the user is through the pages or how much of the splash run has passed.

The tutorial side is the more visible of the two. countTime has three branches. The two timer branches add 1 per tick to whatever progressTutorial already holds, while the interstitial branch overwrites it with 25 times the page index plus 1. These are two different notions of position: the timer branches end a page near the end of its quarter, and the interstitial branch unlocks a page with the bar standing at the start of its quarter.

The final jump to 100 does not rescue this. It happens only when indexFrame equals listFragment.size, and indexFrame rises only in the onFinish of a timer. A page that takes the interstitial branch never counts, so one such page anywhere in the run is enough to keep the bar from being pinned at 100.

A concrete run shows it. Page 0 waits with no ad and the bar climbs by about 25. An interstitial is then ready for the other three pages, so the bar is set to 26, 51 and 76. The last page is unlocked, its button is live, and the bar still reads 76 with indexFrame at 1. If the interstitial is there from the first page, that page unlocks with the bar at 1, which looks as if nothing has happened.

There is a quieter oddity in total_max as well. total is computed from it before it is put back to 500, so the tick interval in the open-ad branch depends on which branch the previous call took. After a no-ad page it would be 40 ms instead of 20, and a 500 ms wait would then add about 12 instead of 25. I am not sure how often the flags change in that order, but a page's progress should not depend on it at all.

On the splash side, reloadTimeOpenAds divides 100 by the tick count using integers. With 10000 ms the step is 1 and all is well. With 20000 ms there are 200 ticks, the step is 0, and progressOpenAds never moves. With 7000 ms the step is again 1 but there are only about 70 ticks, so the run ends near 70. Below 100 ms the tick count is 0 and the second division throws ArithmeticException before any timer exists.

So the cure is the same in both places: stop accumulating and work the value out from elapsed time. One small calculation, progressBetween, takes a start, an end, the elapsed time and the duration, and gives the point between them. It multiplies before it divides, so long runs no longer round to nothing. It clamps the elapsed time to the duration, so a late tick cannot overshoot. Neither timer ticks when its length is zero or less, so the division there never sees a zero duration.

For the pages I give each one an equal share, derived from its position and the number of fragments. With four pages the shares start at 0, 25, 50 and 75, and the end of one is the start of the next, so the last ends at exactly 100. Multiplying 100 by the position before dividing matters here too: with three pages the boundaries would be 33, 66 and 100, where a fixed step of 33 would stop at 99. An unlocked page always puts the bar at the end of its share, whether it got there through a wait or through a ready interstitial. The mixed run above then reads 25, 50, 75 and 100.

I could keep the counters and only raise indexFrame in the interstitial branch as well. That would repair the final pin, but the bar would still show 1, 26 and 51 on unlocked pages and then leap on the last one. It would also leave the two nearly identical timer classes in place. Once the position alone determines the share, indexFrame, progressTutorial and total_max have nothing left to do, and the two timers differ only in duration. They collapse into one that takes the wait as an argument.

The waits themselves stay as they are: 1000 ms when there is neither kind of ad, 500 ms when only an open ad is there, and none with an interstitial. One 20 ms tick serves both, which gives one redraw per unit for the short wait and two per unit for the long one. I pass the selected position from onPageSelected into countTime instead of reading currentItem, so the share always belongs to the page that was announced.

Absolute values bring one new obligation. A leftover timer that only adds 1 nudges the bar forward, but a leftover timer that writes its own page's value would drag it backwards, and its onFinish would unlock a page that is still waiting. So I keep the running timer in a field and cancel it before a new page sets up. All of this probably happens on the main thread, where a cancelled CountDownTimer delivers no further callbacks. I do not cancel it when the screen is dismissed, because a wait stopped there would leave its page locked if the screen came back.

On the splash side I want the 10000 ms run to keep its present pace, since code elsewhere may read progressOpenAds while the host's ad check runs on each tick. Today the first tick gives 1, not 0. Counting the tick that has just begun as elapsed preserves that: the first tick has about 100 of 10000 ms, which gives 1, and the next gives 2. For 20000 ms the value starts at 0, reaches 1 on about the second tick and carries on upwards. For 50 ms the clamp gives 100 on the only tick, and nothing throws. The end of the run sets 100 before the host gets its final call, so that call sees a finished value.

The interface to the rest of the program does not move. HomePhotoFrame cancels countTimeOpenAds through the view, so that property has to remain the same nullable timer, and it does. progressOpenAds keeps its name and type too. The members that go away are private. The new constants have to be initialised ahead of the init block, because the splash timer can probably be started from there, so they belong beside the cache folder name instead of next to the methods that use them.

A test should pin the bar at each unlock for three runs: no ads, an interstitial on every page, and a mix, each expecting 25, 50, 75 and 100. It should also select a second page while the first is still waiting and check that the bar never moves back and that the button unlocks only after the second page's own wait. For the splash, runs of 50, 7000, 10000 and 20000 ms should all end at 100 by the time the host's final check is made, and the 10000 ms run should still show 1 on its first tick. MenuActivityTest already obtains this view from the activity, so it is a natural place for such cases.

@@ -6,6 +6,9 @@
  * Boolean items grows by one on every hideSlide call, and its size (empty, one, or more) picks the
  * path when the view is built. Most callbacks cast context to HomePhotoFrame and go through its
  * onHomeHdPhotoListener, so the host must be that activity.
+ *
+ * The splash progress and the tutorial bar are both worked out from elapsed time, never summed up
+ * tick by tick, so they end at 100 for any run length and any mix of ads.
  */
 package g3.module.homeframe.tutorial
 
@@ -64,10 +67,10 @@
      */
     var pagerAdapter: FrameViewPagerAdapter? = null
     /**
-     * Counts per-page timers that have finished; when it equals the page count the bar is pinned
-     * at 100. It is never reset.
-     */
-    private var indexFrame = 0
+     * Wait of the tutorial page that is still locked, or null when no page is waiting. Kept so
+     * that countTime can stop it before another page starts its own.
+     */
+    private var pageTimer: CountDownTimer? = null
     /**
      * Gate for the next button: cleared on every page change and set when the page timer finishes,
      * or at once in the interstitial branch of countTime.
@@ -79,13 +82,8 @@
      */
     private val listFragment = ArrayList<Fragment>()
     /**
-     * Value shown on squareProgressBar1; it builds up across pages rather than restarting, except
-     * in the interstitial branch, which recomputes it from the page index.
-     */
-    private var progressTutorial = 0
-    /**
-     * Reset to 0 by each reloadTimeOpenAds and raised by step per tick, so with a 10000 ms run it
-     * climbs by 1 about every 100 ms.
+     * Share of the splash run that has passed, from 0 to 100. Reset to 0 by each reloadTimeOpenAds
+     * and set to 100 when the run ends; with a 10000 ms run it climbs by 1 about every 100 ms.
      */
     var progressOpenAds = 0
     /**
@@ -95,6 +93,23 @@
     var isInter = false
     var isOpenAds = false
     private val FOLDER_CACHE_TUTORIAL = "folderCacheTutorial"
+    /**
+     * Full value of both progressOpenAds and squareProgressBar1. Like the other constants here it
+     * stands above the init block, which may already start the splash timer.
+     */
+    private val MAX_PROGRESS = 100
+    /**
+     * Wait in ms before a tutorial page unlocks when neither kind of ad is there.
+     */
+    private val PAGE_WAIT_NO_ADS = 1000L
+    /**
+     * Wait in ms before a tutorial page unlocks when only an open ad is there.
+     */
+    private val PAGE_WAIT_OPEN_ADS = 500L
+    /**
+     * Time in ms between two updates of the bar while a page waits.
+     */
+    private val PAGE_TICK = 20L
     var countTimeOpenAds: CountDownTimer? = null
     /**
      * Only the size of this saved list is read here, as a count of hideSlide calls that picks the
@@ -277,23 +292,35 @@
     }
 
     /**
+     * Finds the point between from and to that matches the elapsed part of duration. Example: from
+     * 25 to 50 with 250 of 500 ms gives 37. elapsed is clamped to the duration, so a late tick
+     * cannot go past to. duration must be above 0, which holds inside any timer tick.
+     */
+    private fun progressBetween(from: Int, to: Int, elapsed: Long, duration: Long): Int {
+        val passed = elapsed.coerceIn(0L, duration)
+        return from + ((to - from) * passed / duration).toInt()
+    }
+
+    /**
      * Ticks every 100 ms for maxTime ms, telling the host to check ads on each tick (false) and at
-     * the end (true). step is 100 divided by the tick count: for 10000, countDown is 100 and step
-     * is 1; for 20000, integer division gives step 0, so progressOpenAds stays 0. A maxTime under
-     * 100 makes countDown 0, and the division throws ArithmeticException.
+     * the end (true). progressOpenAds follows the elapsed share of maxTime, so it covers 0 to 100
+     * for a short run as well as for a long one.
      */
     private fun reloadTimeOpenAds(maxTime: Long, isFirstTime: Boolean) {
         val interval: Long = 100
         progressOpenAds = 0
-        var countDown = maxTime / interval
-        val step = interval / countDown
         countTimeOpenAds = object : CountDownTimer(maxTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                progressOpenAds += step.toInt()
+                // The tick that has just begun counts as elapsed, so the first tick of a 10000 ms
+                // run gives 1.
+                val elapsed = maxTime - millisUntilFinished + interval
+                progressOpenAds = progressBetween(0, MAX_PROGRESS, elapsed, maxTime)
                 (context as HomePhotoFrame).onHomeHdPhotoListener?.checkLoadOpenAdsAndInter(false, isFirstTime)
             }
 
             override fun onFinish() {
+                // Set first, so the host's final check already sees a finished run.
+                progressOpenAds = MAX_PROGRESS
                 (context as HomePhotoFrame).onHomeHdPhotoListener?.checkLoadOpenAdsAndInter(true, isFirstTime)
             }
         }
@@ -347,7 +374,7 @@
                 super.onPageSelected(position)
                 isClickStart = false
                 changeTitlePage(position)
-                countTime()
+                countTime(position)
                 if (position >= 2) {
                     findViewById<LinearLayout>(R.id.llViewAdsIntro).isVisible = true
                     mpOpenAppLayoutBottom!!.isVisible = false
@@ -360,83 +387,66 @@
     }
 
     /**
-     * Base duration in ms for countTime's timers; it is left at 1000 after the no-ad branch until
-     * the next call resets it.
-     */
-    private var total_max = 500
-    /**
-     * Drives the page's progress and unlocks the next button. total reads total_max before the
-     * reset, so it reflects the previous call. With an interstitial, progress jumps to 25 × page +
-     * 1 (page 2 gives 51). With neither ad, a 1000 ms timer ticks every 40 ms (4 × 1000 / 100),
-     * about 25 steps of +1. With only an open ad, a 500 ms timer ticks every 20 ms on a first
-     * call, again about 25 steps. Timers are not stored, so they run on after a page change.
-     */
-    private fun countTime() {
-        var total = total_max * listFragment.size
-        total_max = 500
-        var countDown = (total.toFloat() / 100)
-        var step = 1
+     * Point on the bar where the share of the page at position begins. All pages own an equal
+     * share: four pages begin at 0, 25, 50 and 75. The end of a share is the start of the next
+     * one, so passing the page count gives 100.
+     */
+    private fun getPageStart(position: Int): Int {
+        return MAX_PROGRESS * position / listFragment.size
+    }
+
+    /**
+     * Opens the next button and fills the page's share of the bar. Every page ends here, with or
+     * without a wait, so the last page always leaves the bar at 100.
+     */
+    private fun unlockPage(position: Int) {
+        squareProgressBar1!!.progress = getPageStart(position + 1)
+        mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
+        isClickStart = true
+    }
+
+    /**
+     * Fills the page's share of the bar over duration ms and then unlocks the page.
+     */
+    private fun startPageTimer(position: Int, duration: Long) {
+        val from = getPageStart(position)
+        val to = getPageStart(position + 1)
+        pageTimer = object : CountDownTimer(duration, PAGE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                squareProgressBar1!!.progress =
+                    progressBetween(from, to, duration - millisUntilFinished, duration)
+            }
+
+            override fun onFinish() {
+                pageTimer = null
+                unlockPage(position)
+            }
+        }
+        pageTimer?.start()
+    }
+
+    /**
+     * Starts the page at position: the bar goes to the start of its share, then the page unlocks
+     * at once with an interstitial, after PAGE_WAIT_OPEN_ADS with only an open ad, or after
+     * PAGE_WAIT_NO_ADS with neither.
+     */
+    private fun countTime(position: Int) {
         Log.d("LOC_VP_TIME", "isInter=" + isInter)
         Log.d("LOC_VP_TIME", "isOpenAds=" + isOpenAds)
+        // A wait left over from another page would pull the bar back to that page's share and
+        // unlock this one too early.
+        pageTimer?.cancel()
+        pageTimer = null
+        squareProgressBar1!!.progress = getPageStart(position)
+
         if (isInter) {
             // An interstitial is ready, so the page is unlocked at once
-            step = 100 / listFragment.size
-            progressTutorial = step * mpOpenAppLayoutViewPage!!.currentItem + 1
-            squareProgressBar1!!.progress = progressTutorial
-            mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-            isClickStart = true
-        } else if (!isInter && !isOpenAds) {
-            step = 1
-            total_max = 1000
-            countDown = (listFragment.size * total_max).toFloat() / 100
-
-            object : CountDownTimer(
-                (total_max).toLong(), countDown.toLong()
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    progressTutorial += step
-                    squareProgressBar1!!.progress = progressTutorial
-                }
-
-                /**
-                 * On the last page's finish, indexFrame reaches 4 and the bar is set to 100,
-                 * whatever the ticks added up to.
-                 */
-                override fun onFinish() {
-                    indexFrame += 1
-                    isClickStart = true
-                    mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-
-                    if (indexFrame == listFragment.size) {
-                        progressTutorial = 100
-                        squareProgressBar1!!.progress = progressTutorial
-                    }
-                }
-            }.start()
-            return
+            unlockPage(position)
+        } else if (isOpenAds) {
+            startPageTimer(position, PAGE_WAIT_OPEN_ADS)
         } else {
-            object : CountDownTimer(
-                (total_max).toLong(),
-                countDown.toLong()
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    progressTutorial += step
-                    squareProgressBar1!!.progress = progressTutorial
-                }
-
-                override fun onFinish() {
-                    indexFrame += 1
-                    isClickStart = true
-                    mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-
-                    if (indexFrame == listFragment.size) {
-                        progressTutorial = 100
-                        squareProgressBar1!!.progress = progressTutorial
-                    }
-                }
-            }.start()
-        }
-
+            startPageTimer(position, PAGE_WAIT_NO_ADS)
+        }
     }
 
     /**
